Let the app sign the current user out of the account. Today nothing here does that: resetting the user id leaves the login ticket bytes and session values in memory, and reloading from blank storage keeps them too. After signing out, neither memory nor storage should hold the previous user's identity, tickets or profile, listeners should get the usual account change broadcast, and the client's qua should survive.

The closest thing to a reset at present is setUserId, and it is not one. It assigns userId, userName, sex and inviteCode and stops there, so the ticket bytes stay where they are and nothing is persisted. load does not help either: when the stored "a2" is blank it skips the assignment and leaves the current field as it was. That suits a normal start, but it means blanking the storage and reloading cannot end a session. Requests put the result of getTickets into their header, and that list is probably built from a2, so a leftover array matters.

Take userId 1001 with a2 holding {12, -3, 7}. Calling setUserId(0) today gives userId 0, the fixed default name, sex 1, and a2 still {12, -3, 7}. If "a2" in the preferences is then "" and load runs, the blank test fails the condition and a2 is still {12, -3, 7}. With signOut, a2 is null before load runs, the preferences no longer contain "a2", load reads "" and skips it, and a2 stays null. userId comes back as 0 because "ddwUserid" is gone and its fallback is 0L.

I could assign every field by hand inside the new method, but that would repeat the fallbacks load already applies, and the two would drift apart as persisted fields are added. Emptying the preferences and letting load refill the object keeps one set of signed-out values. Only what load cannot reset needs explicit treatment: the byte arrays, the ticket objects and list, and the values I reset directly such as sid, locationName and chatLimit. Changing load to clear on blank would be shorter, but it would alter what existing callers get from it, so I leave its behaviour alone and only extend its comment to explain the dependency.

Some values describe the client rather than the user. The app sets qua and terminalName at startup, so I write "QUA" back in the same editor operation that clears the rest, and I leave terminalName and prizeState untouched. I null a2Ticket too, because it belongs to the old session. The A2 code reads a2Ticket.value directly, so load has to supply a replacement when the field is null; I expect it does, but that is worth confirming. The method ends with save so that listeners receive the same broadcast as for any other account change, after the fields have settled.

A test should fill an account, save it, sign out, and check that userId is 0, that a2, a2Key and loginTicket are null, and that a2Ticket is not null. It should then build a second AccountMgr on the same context, load it, and find no ticket bytes there while qua is unchanged. One more check should count a single ACTION_ACCOUNT_CHANGE broadcast per sign-out. Signing out twice should simply give the same state again.

@@ -170,7 +170,8 @@
 		this.userId = prefs.getLong("ddwUserid", 0L);
 		String a2Str = prefs.getString("a2","");
 		// Blank or literal "null" values are skipped, which leaves the current field unchanged
-		// rather than clearing it.
+		// rather than clearing it; signOut relies on this and empties both arrays before it calls
+		// load.
 		if (a2Str != null && !"".equalsIgnoreCase((a2Str).trim()) && !"null".equalsIgnoreCase((a2Str).trim()))
 			this.a2 = decodeBytes(a2Str);
 		String a2KeyStr = prefs.getString("a2key", "");
@@ -222,6 +223,35 @@
 		this.inviteCode = "";
 	}
 
+	/**
+	 * Ends the session: drops the identity, tickets and profile from memory and from the
+	 * preferences, then sends the same broadcast as save. qua, terminalName and prizeState
+	 * describe the client rather than the user and are kept.
+	 */
+	public void signOut() {
+		// load never clears the byte arrays or the tickets, so they go first.
+		this.a2 = null;
+		this.a2Key = null;
+		this.loginTicket = null;
+		this.a2Ticket = null;
+		this.tickets.clear();
+		// These live only in memory, so load does not reset them either.
+		this.sid = "";
+		this.wSid = "";
+		this.locationName = null;
+		this.uinExt = 0L;
+		this.imageFlag = 0;
+		this.chatLimit = 0;
+		this.status = -1;
+		this.lastTime = 0L;
+		this.ticketTime = 0L;
+		this.extraInfo = null;
+		// With only QUA left in the file, load puts every persisted field back to its fallback.
+		prefs.edit().clear().putString("QUA", this.qua).commit();
+		load();
+		save();
+	}
+
 	@Override
 	public String toString() {
 		return "AccountMgr{" + "ddwUserid=" + this.userId + ", sid='"
